A profile holds up to six photo URLs in separate slots, and any of them can be unset. Every screen that shows a gallery has to check all six getters one by one. The profile should be able to give back just the photos that are actually set, in slot order.

Today the image URLs live in six separate fields, `urlImage1` through `urlImage6`, each with its own getter. The field comment says an unset slot stays null and that callers must check each slot separately. One constructor never assigns these fields at all, the bitmap one, so null slots are normal. A caller that wants "the photos this user has" has to write six getter calls and six checks, and it is easy to forget one or to mix up the order.

I want a single accessor on the profile that collects the set slots into a `List<String>`, in slot order from 1 to 6. I prefer this to reshaping storage into an array or list field. Changing the fields would alter the serialized form, and the fixed `serialVersionUID` comment warns that removing a field or changing its type breaks older streams. The six getters and setters also stay, so existing callers compile unchanged.

On edge cases, I skip null slots. I also skip empty strings, because a server response probably sends "" for a missing photo as often as it omits it, and an empty URL is never a usable image. Gaps are not kept as placeholders: with slots 1 and 4 set, the result has two entries, not four. The method returns a fresh `ArrayList` on each call, so callers can sort or trim it without touching the profile. The class needs an `ArrayList` import. The field comment also needs updating so it no longer claims that callers must check each slot themselves.

Here is an example. Take `urlImage1 = "a.jpg"`, `urlImage2 = null`, `urlImage3 = ""`, `urlImage4 = "d.jpg"` and the rest null. Today a caller gets four different values from four getters and has to filter them. With the new accessor it gets `["a.jpg", "d.jpg"]`. A profile built by the bitmap constructor has every slot null, so it yields an empty list rather than null. A test should cover that all-null case, a mix of null and empty slots keeping slot order, and that changing the returned list leaves the fields as they were.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModalUserProfile implements Serializable, Cloneable, Comparable<ModalUserProfile> {
@@ -46,8 +47,8 @@
 	 */
 	private transient List<Bitmap> imgProfile;
 	/**
-	 * Six fixed image slots. A slot left unset stays null, and callers must check each one
-	 * separately.
+	 * Six fixed image slots. A slot left unset stays null. getImageUrls collects the slots that
+	 * are set, so callers need not check each one separately.
 	 */
 	private String urlImage1,urlImage2,urlImage3,urlImage4,urlImage5,urlImage6;
 	private String intrestedMeeting;
@@ -131,6 +132,22 @@
 
 	public void setUrlImage6(String urlImage6) {
 		this.urlImage6 = urlImage6;
+	}
+
+	/**
+	 * Returns the image URLs that are set, in slot order from urlImage1 to urlImage6. Slots that
+	 * are null or empty are skipped, so the list may hold fewer than six entries or none. The list
+	 * is a new copy; changing it does not change this profile.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		String[] slots = {urlImage1, urlImage2, urlImage3, urlImage4, urlImage5, urlImage6};
+		for (String url : slots) {
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	public String getSexIntrestVisibility() {
